Tapping agree on the Google sign-in page always starts the Google login, even when the availability check reports that SNS login cannot be used. The user then sees a loading dialog and a failure that comes later. When the check says no, the user should be told straight away that the service is unavailable.

`checkUseSnsLogin` asks `SnsController.checkSnsLoginAvailable` whether Google SNS login can be used. The answer comes back as the `canUse` argument of `onSuccess`. Today that argument is only logged. After the activity check, `onSuccess` calls `login()` unconditionally. So `canUse == false` and `canUse == true` behave the same way: both show the "SNSLoading" dialog and start `startSnsLogin`. The check exists to stop that flow when the service is missing, and the one value that matters is thrown away.

The fitting reaction already exists. `onServiceUnavailable` in the login callback shows an attention dialog with the third-party-service-unavailable message and a dismiss-only "I know" button. I reuse that dialog rather than invent a new message or silently fall back to phone login. The disagree button already offers that fallback, and choosing it for the user would be surprising. To avoid two copies of the same dialog, I move its construction into a private helper. `onServiceUnavailable` then calls the helper after `hideSNSLoading()`, and the new `canUse == false` branch calls it before returning. The comment above the availability call, which says `onSuccess` goes on to login, also has to reflect the new branch.

In the unavailable branch no loading dialog exists yet, because `login()` creates it, and `checkUseSnsLogin` has already dismissed any leftover one. So there is no need to call `hideSNSLoading()` there. The activity-alive check stays first, so the dialog is never built on a dead activity. `mLoginSuccess` is still set to FALSE after the check starts, which is correct for an attempt that never succeeds. The `onServiceUnavailable` path keeps the same order: hide the loading dialog, then show the same dialog with the same title, message and button.

For example, when the check answers `onSuccess(true)`, the behaviour is unchanged: the loading dialog appears and `startSnsLogin` runs. When it answers `onSuccess(false)`, the current code still shows "SNSLoading" and starts the Google flow. With the change, no loading dialog appears, `startSnsLogin` is never called, and the service-unavailable dialog is shown instead. A test should pin down that `startSnsLogin` is not invoked for `canUse == false` and that the attention dialog appears.

@@ -125,13 +125,19 @@
             mSNSLoadingDialog = null;
         }
         // The result arrives through the callback. Only onSuccess re-checks that the activity is
-        // alive, and onSuccess goes on to login; both error paths hide the loading dialog and
-        // report the error.
+        // alive; it goes on to login only when SNS login can be used and otherwise shows the
+        // service-unavailable dialog. Both error paths hide the loading dialog and report the
+        // error.
         SnsController.checkSnsLoginAvailable(getContext(), SnsType.GOOGLE, new UiController.Callback() {
             @Override
             public void onSuccess(boolean canUse) {
                 Logger.info(TAG, "result = ," + canUse + "app can use sns login");
                 if (!checkAttachedActivityAlive()) {
+                    return;
+                }
+                if (!canUse) {
+                    // Starting the SNS flow would only fail later, so tell the user right away.
+                    showSnsServiceUnavailableDialog();
                     return;
                 }
                 login();
@@ -251,15 +257,22 @@
                 }
                 Logger.info(TAG, "SNS auth service unavailable");
                 hideSNSLoading();
-                // The positive button has no listener, so tapping it only closes the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.passport_attention)
-                        .setMessage(getString(R.string.passport_third_sns_service_unavailable))
-                        .setPositiveButton(getString(R.string.passport_i_know), null)
-                        .create();
-                dialog.show();
+                showSnsServiceUnavailableDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the Google SNS service cannot be used. The positive button has no
+     * listener, so tapping it only closes the dialog.
+     */
+    private void showSnsServiceUnavailableDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.passport_attention)
+                .setMessage(getString(R.string.passport_third_sns_service_unavailable))
+                .setPositiveButton(getString(R.string.passport_i_know), null)
+                .create();
+        dialog.show();
     }
 
     @Override
